Sticker pages react very differently when loading fails. A remote category page shows an error message with tap-to-retry. A preset page or the custom (imported) page only hides the spinner and leaves a blank area, with no message and no way to retry until the page is resumed again. A preset page that comes back empty also shows nothing. Every sticker page should show the shared error layout when its load fails, and tapping it should reload that same page. Preset pages should show the no-data message when nothing comes back. A retry should also not trigger a second load on the next resume.

Today onResume picks a loader by mode (custom, then preset, then remote) the first time it runs, and sets mDataLoaded to true before doing so. Each of the three loaders handles its result on its own terms. loadRemoteSticker calls toggleEmpty on success and showError on failure. loadCustomSticker and loadPresetSticker only feed the adapter and hide the spinner on success. On failure they just clear mDataLoaded and hide the spinner. Their own doc comments say so: custom loads never show the empty or error layout, and preset pages have no empty or error display.

So a failed preset or custom load leaves the user looking at an empty grid with no explanation. The only recovery is to leave the page and come back so onResume runs again. A preset query that returns an empty or null list leaves the same blank grid. The remote page in the same dialog gets a message and a tap-to-retry. That inconsistency is the gap I want to close.

The retry path itself is the second problem. showError installs a click listener that always calls loadRemoteSticker. That is correct only because showError is currently reached from the remote loader alone. If I start calling showError from the preset and custom failures, a tap on a preset page would suddenly load the remote category in mCategorySlug, which is wrong. The retry has to go back through the same mode dispatch that onResume uses.

The retry also has a flag problem that exists today. On a remote failure mDataLoaded becomes false. A tap on the error layout calls loadRemoteSticker directly and never sets the flag back. Even when that retry succeeds, mDataLoaded stays false, so the next onResume starts yet another remote load. If the user resumes while the retried load is still in flight, two loads run at once and both write into the adapter. The same would happen to preset and custom pages once they get a retry.

My plan is to pull the mode dispatch out of onResume into one private method, loadData. It sets mDataLoaded to true and then calls loadCustomSticker, loadPresetSticker or loadRemoteSticker, testing the custom flag before the preset flag exactly as onResume does now. onResume calls it when mDataLoaded is false. The error layout's click listener calls it too, so a retry reloads the page's own kind and marks the page as loaded, the same way a resume would.

I considered passing a Runnable or a mode argument into showError so each loader could name its own retry. That would spread the mode knowledge across three call sites, and the retry still would not touch mDataLoaded. A single entry point that owns both the dispatch and the flag is smaller and keeps onResume and the retry from drifting apart.

For the custom page I have to be careful about the empty state. Custom pages wire a header click that opens the import screen. If an empty custom list hid the grid behind the no-data text, it would also hide the only way to import a first sticker. So custom success calls toggleEmpty(false), which only makes sure the grid is visible and the shared layout is gone. That matters after an earlier failure had hidden the grid. Custom failure now calls showError after clearing mDataLoaded and hiding the spinner.

Preset pages have no header, so an empty result is the same situation as on a remote page. After feeding the adapter with mAdapter.a(items) as before and hiding the spinner, preset success calls toggleEmpty with items == null || items.isEmpty(). Preset failure calls showError. I keep passing items to mAdapter.a unchanged, including a null list, because I do not want to change what the adapter receives.

There is a visual edge once retries can also come from onResume rather than only from a tap. A tap hides the layout itself before reloading. A resume after a failure, however, would start the spinner with the error text still showing underneath. I handle this in toggleLoading: when show is true, it also hides mEmptyErrorLayout. The grid stays in whatever state the last result left it, and every success path now calls toggleEmpty, which sets the final visibility of both views. The custom reload from onActivityResult goes through the same toggleLoading(true), and there it only hides a layout that is normally already gone.

Several comments become false and need mending. These are the file header, the mDataLoaded field comment (the flag is now set by loadData from either entry point), the mode-flag comment that says onResume tests the custom flag first, the shared-layout comment, the custom and preset loader docs, and the showError doc, which named loadRemoteSticker as the retry. The onResume comment about picking a loader by mode moves into the new method's doc.

Take a preset page whose load fails. Today the spinner disappears and the grid stays blank. mDataLoaded is false, and nothing happens until the next resume. With the new code the grid is hidden and the layout shows the error string. A tap calls loadData, which sets mDataLoaded to true and calls loadPresetSticker. If that returns a list of twelve items, toggleEmpty(false) brings the grid back and hides the layout.

Now take a remote page whose first load fails, where a tap-retry succeeds and the user then switches tabs and back. Today mDataLoaded is still false after the successful retry, so the resume fires a third load. With the new code the tap goes through loadData, the flag is true, and the resume only calls notifySelectedPackageChanged with the dialog's selection.

What stays the same: remote success and failure handling is untouched apart from the retry target. The mode order is unchanged. onActivityResult still reloads custom stickers directly, and onDestroy still clears the flag. A test should pin down four behaviours. A preset failure shows the error text, and a tap reloads the preset query rather than the remote one. An empty preset result shows the no-data text. An empty custom result keeps the grid and its import header visible. After a successful tap-retry, a further resume starts no new load.

@@ -2,7 +2,9 @@
  * Shows one page of stickers in a grid and adds the tapped sticker to the edit timeline. The page
  * kind comes from the arguments read in onCreate: user-imported stickers, a fixed preset list, or
  * remote stickers of one category. onResume starts the matching load once, guarded by mDataLoaded,
- * which failed loads clear so the next resume tries again. A tap passes a pro-lock check, then
+ * which failed loads clear so the next resume tries again. Every kind shows a failed load in the
+ * shared error layout, whose tap reloads the same kind, and remote and preset pages show the no-data
+ * text for an empty result. A tap passes a pro-lock check, then
  * applies the sticker directly or downloads it first, recording the selection in a parent
  * StickerDialog that the download completion checks before applying. Each applied sticker
  * refreshes the timeline and preview, selects the new clip and pushes an undo entry.
@@ -67,8 +69,8 @@
 public class StickerFragment extends Fragment implements OnItemClickListener, DialogInterface.OnDismissListener {
 
     /**
-     * Set when onResume starts a load; cleared by a failed load and by onDestroy so a later resume
-     * loads again.
+     * Set by loadData whenever a load starts, whether from onResume or from a tap on the error
+     * layout; cleared by a failed load and by onDestroy so a later resume loads again.
      */
     private boolean mDataLoaded = false;
 
@@ -81,7 +83,7 @@
     private StickerAdapter mAdapter;
 
     /**
-     * Mode flags from the arguments. onResume and onItemClick test the custom flag before the
+     * Mode flags from the arguments. loadData and onItemClick test the custom flag before the
      * preset flag, and with neither set the page loads remote stickers of mCategorySlug.
      */
     private boolean isCustomSticker = false;
@@ -102,8 +104,8 @@
     private String mCategoryName = null;
 
     /**
-     * One layout serves both the empty and the error state; only the tv_message text and the click
-     * handler set by showError differ.
+     * One layout serves both the empty and the error state for every page kind; only the
+     * tv_message text and the click handler set by showError differ. Starting a load hides it.
      */
     private View mEmptyErrorLayout;
     private GifImageView ivLoading;
@@ -261,17 +263,10 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
-        // The first resume picks one loader by mode, in the order custom, then preset, then
-        // remote.
+        // The first resume, and the first one after a failed load, starts the load for this
+        // page's kind.
         if (!mDataLoaded) {
-            mDataLoaded = true;
-            if (isCustomSticker) {
-                loadCustomSticker();
-            } else if (isPreset) {
-                loadPresetSticker();
-            } else {
-                loadRemoteSticker();
-            }
+            loadData();
         } else if (getParentFragment() instanceof StickerDialog) {
             notifySelectedPackageChanged(((StickerDialog) getParentFragment()).getSelectedPackageId());
         }
@@ -498,8 +493,25 @@
     }
 
     /**
-     * Custom loads never show the empty or error layout; a failure only hides the spinner and
-     * clears mDataLoaded so the next resume retries.
+     * Marks the page as loaded and starts the loader for its kind, in the order custom, then
+     * preset, then remote. onResume and the error layout's retry tap both come through here, so a
+     * successful retry does not trigger another load on the next resume.
+     */
+    private void loadData() {
+        mDataLoaded = true;
+        if (isCustomSticker) {
+            loadCustomSticker();
+        } else if (isPreset) {
+            loadPresetSticker();
+        } else {
+            loadRemoteSticker();
+        }
+    }
+
+    /**
+     * Custom loads never show the no-data text, because the import header stays in the grid even
+     * when the list is empty. A failure hides the spinner, clears mDataLoaded so the next resume
+     * retries, and shows the tappable error layout.
      */
     private void loadCustomSticker() {
         toggleLoading(true);
@@ -510,12 +522,16 @@
                     mAdapter.b(items);
                 }
                 toggleLoading(false);
+                // The header cell that imports a sticker stays in the grid, so an empty custom
+                // list still shows the grid instead of the no-data text.
+                toggleEmpty(false);
             }
 
             @Override
             public void onLoadAssetsFailure(int type, String category, int statusCode, Throwable error) {
                 mDataLoaded = false;
                 toggleLoading(false);
+                showError();
             }
         });
     }
@@ -576,8 +592,8 @@
     }
 
     /**
-     * Preset pages always query the fixed slug Hot and ignore mCategorySlug. They have no empty or
-     * error display; a failure only clears mDataLoaded.
+     * Preset pages always query the fixed slug Hot and ignore mCategorySlug. A null or empty result
+     * shows the no-data text, and a failure clears mDataLoaded and shows the tappable error layout.
      */
     private void loadPresetSticker() {
         toggleLoading(true);
@@ -593,6 +609,8 @@
                             mAdapter.a(items);
                         }
                         toggleLoading(false);
+                        // A null list and an empty list both count as empty.
+                        toggleEmpty(items == null || items.isEmpty());
                     }
 
                     @Override
@@ -600,6 +618,7 @@
                                                     Throwable error) {
                         mDataLoaded = false;
                         toggleLoading(false);
+                        showError();
                     }
                 });
     }
@@ -622,8 +641,9 @@
     }
 
     /**
-     * Each call replaces the click listener. A tap hides the layout and calls loadRemoteSticker,
-     * which shows the spinner again and can come back here on another failure.
+     * Each call replaces the click listener. A tap hides the layout and calls loadData, which
+     * reloads this page's own kind, shows the spinner again and can come back here on another
+     * failure.
      */
     private void showError() {
         if (rvStickers != null) {
@@ -633,7 +653,7 @@
             mEmptyErrorLayout.setVisibility(View.VISIBLE);
             mEmptyErrorLayout.setOnClickListener(v -> {
                 mEmptyErrorLayout.setVisibility(View.GONE);
-                loadRemoteSticker();
+                loadData();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             TextView tvMessage = mEmptyErrorLayout.findViewById(R.id.tv_message);
@@ -642,11 +662,16 @@
     }
 
     /**
-     * The view is null before onCreateView, so calls made that early are ignored.
+     * The view is null before onCreateView, so calls made that early are ignored. Showing the
+     * spinner also hides the empty/error layout, so a reload started by onResume after a failure
+     * does not leave the error text under the spinner; the load result sets it again.
      */
     private void toggleLoading(boolean show) {
         if (ivLoading != null) {
             ivLoading.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        if (show && mEmptyErrorLayout != null) {
+            mEmptyErrorLayout.setVisibility(View.GONE);
         }
     }
 
